The main screen can only load its startup messages in the app-wide default locale. Let whoever sets up the main screen choose a different locale for those messages, so one screen can show another language. Without a choice, the default locale still applies.

Today `provideMessagesRetrieval` takes the `String` that the graph binds under `@Named("defaultLocale")` and passes it straight to `MessagesRetrieval`. `MainModule` accepts only a `Main.View`, so the code that builds the module has no means of influencing that locale. The value is fixed by the graph, whatever the screen needs.

The module's constructor is the natural place for the choice, because it already carries the one per-screen value, `view`. I add an optional second argument, `messagesLocale`, which is null by default, and the provider prefers it over the injected string. Rebinding `defaultLocale` itself would probably reach other consumers of that qualifier, which is wider than this need. An extra parameter on the provider would need a binding of its own in the graph and would change the signature that Dagger's generated factory calls. `MainActivity` builds the module as `MainModule(this)`, and the default value keeps that call valid with the same result.

Suppose the graph supplies "en_US". At present `MessagesRetrieval` receives "en_US" for every module. With the new argument, `MainModule(view)` still gives it "en_US", while `MainModule(view, "es_US")` gives it "es_US". Only null means that no choice was made: an empty string is passed on as it stands, so a caller without a preference should leave the argument out. The binding is activity-scoped, so the choice holds for the lifetime of the component, and a different locale needs a new module. The override has to use the same string format as `defaultLocale`, and I say so in the class comment.

A test can call `provideMessagesRetrieval` directly on both kinds of module and check which locale the startup service is asked for. It should pin down the fallback as well as the override. It still has to be checked whether `Messages.Repository` keeps stored messages apart by locale; if it does not, messages loaded for one screen could probably turn up elsewhere in the wrong language.

@@ -33,8 +33,16 @@
 
 import javax.inject.Named
 
+/**
+ * @param view the main screen that is handed to the presenter
+ * @param messagesLocale locale to use for this screen's startup messages, in the same format as
+ *     the "defaultLocale" string of the graph, or null to use that default
+ */
 @Module
-class MainModule(private val view: Main.View) {
+class MainModule(
+    private val view: Main.View,
+    private val messagesLocale: String? = null
+) {
     /**
      * Returns the presenter typed as Main.Presenter. The view comes from the module constructor,
      * and the five startup steps resolve through this module's providers. This module binds none
@@ -113,10 +121,15 @@
             : GlobalDistributorsRequester =
             GlobalDistributorsRequester(startupService, distributorRepository, geoStatusRepository)
 
+    /**
+     * Uses the locale given to the module's constructor, if there is one, and the graph's default
+     * locale otherwise. The choice affects only this binding; other consumers of "defaultLocale"
+     * keep receiving the default.
+     */
     @ActivityScope
     @Provides
     fun provideMessagesRetrieval(@Named("defaultLocale") locale: String,
                                  startupService: Startup.Service,
                                  messagesRepository: Messages.Repository) : MessagesRetrieval =
-        MessagesRetrieval(locale, startupService, messagesRepository)
+        MessagesRetrieval(messagesLocale ?: locale, startupService, messagesRepository)
 }
